The ended section of the service order list doesn't hold up well once the user opens it. Any reload of the current orders, whether pull-to-refresh or returning from a detail page, folds the ended orders back behind the "已结束" footer, so the user has to tap again.

Loading ended orders under existing current orders is also fragile. If the server reports an error, or returns an empty page, the current orders are replaced by the error view or the "暂无服务订单" view. The footer stays hidden, so the user cannot retry.

Wanted: an opened ended section stays open across reloads until nothing has ended. A failed or empty ended-orders load never hides the current orders, and a failure brings the footer back.

Today the list has two halves. fetchApplyList(false) loads the current orders and clears jobs before adding them. When that list is empty but historyCount is above zero, it calls itself with isHistory true and fills the screen with ended orders. Otherwise it shows the footer "已结束 (n)". Tapping that footer hides it and runs loadHistoryList, which calls fetchApplyList(true) through executeRequest. That appends the first history page after the current rows and turns load-more on if the page is full.

Nothing records that the user opened the ended section. A reload of the current list always takes the plain path: jobs is cleared and refilled with current rows only. The footer logic sees historyCount of 1 or more and shows the footer again. Take 3 current orders and a historyCount of 12. After the user taps the footer, the list holds 3 current rows and then the first history page. After a pull-to-refresh it holds the 3 current rows again with "已结束 (12)" under them, and the history rows are gone. Both the refresh listener and the callback from the detail page call fetchFirstPage, so the collapse also happens every time the user comes back from an order.

The second weakness is in how fetchApplyList treats a history load that follows current rows. On a server error it goes straight to showListError with the error text, and by its own comment that replaces the list with the error view. On an empty history page it falls into the branch meant for "both lists are empty" and puts up "暂无服务订单". In both cases the 3 current orders are still in jobs but get covered. The footer was hidden by the tap and nothing shows it again, so the user has no way to retry except a full refresh. The same holds when the request throws. loadHistoryList's onError only calls showMsg, and the footer stays hidden.

For the first problem I want a flag that remembers the user opened the section: historyExpanded. It is set in the footer's click handler, just before the footer is hidden and loadHistoryList runs. It is written on the UI thread and read inside fetchApplyList on a background thread, so I make it volatile. The automatic history load, where the current list is empty, does not set it. That load was the code's choice, not the user's. If current orders appear later, the user should see the usual collapsed footer, as today.

With the flag set, a successful current load with rows and a historyCount above zero does two things. It hands the current rows to the adapter first, then calls fetchApplyList(true) to append the first history page. This mirrors the existing nested call for the empty-current case. That call already resets pageNum to 1 and sends a zero timestamp, so history paging restarts cleanly. It also switches load-more on or off for the page it receives. Refreshing the adapter before the nested call means a failure in the history request still leaves the current rows listed. The cost is a second adapter refresh once history arrives. I guard the nested call with a catch like the one fetchFirstPage already uses, and toast the message. Without it, an exception would skip the collapse and leave the footer hidden.

I also thought about a different shape: have the refresh skip the current reload and call loadHistoryList again from the UI side. That would split one reload across two request paths with separate spinner handling, and it would race the current load that clears jobs. Keeping the chain inside fetchApplyList, on the same background thread, keeps the clear-then-append order fixed. The new chain sits right after the load-more decision for current loads. The plain current path still ends at refreshAdapter as before.

The footer logic has to agree with the flag. For a current load with historyCount of 1 or more, the footer shows only when the section is not open. When historyCount drops below 1, the flag is cleared as well, because nothing is left to keep open. The next time something ends, the user sees the collapsed footer again. A history load still always hides the footer, as now.

For the second problem I need to know whether the list already shows current rows. A small helper, hasCurrentRows, answers that by looking for any row in jobs without isHistory. It is more exact than checking whether jobs is empty. In the tap path and in the new chain, jobs holds exactly the current rows when the history response comes back. In the automatic path it holds none, so that path keeps today's full-screen error and empty view unchanged.

With that helper, the error branch of fetchApplyList splits. If it is a history load and current rows exist, the error text is toasted with ToastUtils.showShortToastAsync, the same call the rest of the file uses off the UI thread. Load-more is turned off, the section is folded back, and the adapter is refreshed. That refresh matters in the chained case, where the current rows were only just handed over. Every other failure still calls showListError and turns load-more off, in the same order as now. historyCount and timestamp keep their old values on error, as before. The folding-back is a second helper, collapseHistory: it clears historyExpanded and shows the footer again when historyCount is above zero. loadHistoryList's onError calls it too, after showMsg, so a thrown request also gives the footer back.

The empty branch gets the same rule. A history load that returns no rows while current rows are listed no longer sets "暂无服务订单". It goes on to the load-more decision, which turns load-more off for an empty page, and to refreshAdapter. Both lists empty, or an empty automatic history load, still show the empty view exactly as before.

Back to the example of 3 current orders and historyCount 12. Now, a tap on the footer followed by a server error keeps the 3 rows, shows the error as a toast, and brings back "已结束 (12)". An empty history page keeps the 3 rows with no footer. After a successful tap, a pull-to-refresh shows the 3 refreshed rows followed by history page one, with no footer. If that refresh reports historyCount 0, the section closes, the flag drops, and only the current rows remain.

Some comments no longer hold once this is in. The class header now describes the kept-open section and the protected current rows. The comment inside fetchFirstPage says history may also follow when the section was opened. The comment on the footer logic gains the open-section case. The load-more comment now says a current load never turns load-more on by itself. The loadHistoryList javadoc mentions the footer coming back. The click handler's comment mentions the flag. No method names or public members change, so DealApplyTask, the activity that creates the fragment and the instanceof test are unaffected.

A test should pin down four things. After a footer tap, a reload with current rows requests in_history 1 again and ends with current rows followed by history rows and the footer hidden. A failed or empty history response after current rows leaves those rows in the adapter and never sets the error or empty view, and a failure makes the footer visible. The automatic path with no current rows still shows the error view on failure. A current response with a history count of 0 clears the open state, so a later response with a positive count shows the footer again.

@@ -2,7 +2,10 @@
  * Shows the user's service applications in two parts: current ones from in_history 0 and ended
  * ones from in_history 1. fetchFirstPage loads the current list in the background. When that list
  * is empty but the server reports ended items, fetchApplyList fetches the first history page at
- * once; otherwise a footer shows the ended count and loads history when tapped. History rows are
+ * once; otherwise a footer shows the ended count and loads history when tapped. Once the user has
+ * opened the ended section that way, later reloads of the current list reload the first history
+ * page as well, until nothing has ended or a history load fails. A history load that fails or comes
+ * back empty while current rows are listed leaves those rows on screen. History rows are
  * marked isHistory, the first gets isFirstHistory, and later history pages come from loadNextPage
  * using the saved timestamp. Apply and refuse actions from the adapter go through a confirm dialog
  * to DealApplyTask.
@@ -79,6 +82,14 @@
     int historyCount;
 
     /**
+     * Set when the user opens the ended section from the footer. While it is set, a reload of the
+     * current list also reloads the first history page, so a refresh does not fold the section
+     * back behind the footer. It is cleared when nothing has ended any more or when a history load
+     * that followed current rows fails. Written on the UI thread and read in the background.
+     */
+    volatile boolean historyExpanded;
+
+    /**
      * The row buttons map to opt types sent to the server: 1 for apply and 2 for refuse.
      */
     ServiceOrderAdapter.OrderActionListener adapterListener = new ServiceOrderAdapter.OrderActionListener() {
@@ -147,8 +158,8 @@
                     if (delay) {
                         Thread.sleep(500);
                     }
-                    // Loads the current list. When that list has no rows, history may be fetched
-                    // inside the same call.
+                    // Loads the current list. When that list has no rows, or when the user keeps
+                    // the ended section open, history is fetched inside the same call.
                     fetchApplyList(false);
                 } catch (Exception ex) {
                     ToastUtils.showShortToastAsync(activityContext, ex.getMessage(), handler);
@@ -161,7 +172,8 @@
 
     /**
      * Loads the first history page through executeRequest instead of runWithCheck. onStop stops
-     * the refresh spinner, and request errors are shown as a message.
+     * the refresh spinner, and request errors are shown as a message and bring the footer back so
+     * the user can try again.
      */
     private void loadHistoryList() {
         executeRequest(new LifecycleCallback() {
@@ -184,6 +196,7 @@
             @Override
             public void onError(String error) throws Exception {
                 showMsg(error);
+                collapseHistory();
             }
         });
     }
@@ -197,6 +210,29 @@
         for (ServiceJobApplyInfo el : els) {
             el.isHistory = true;
         }
+    }
+
+    /**
+     * True when the list already holds current rows, which a failed or empty history load must
+     * not hide. Runs on a background thread.
+     */
+    private boolean hasCurrentRows() {
+        if (jobs == null)
+            return false;
+        for (ServiceJobApplyInfo el : jobs) {
+            if (!el.isHistory)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds the ended section back behind the footer after a history load that followed current
+     * rows went wrong, so the current rows stay and the user can tap the footer again.
+     */
+    private void collapseHistory() {
+        historyExpanded = false;
+        toggleHistoryFooter(historyCount > 0);
     }
 
     /**
@@ -285,9 +321,18 @@
         ServicePersonalApplyList resp = requestJson("shijianke_stuQueryServicePersonalApplyJobList", req,
                 ServicePersonalApplyList.class);
 
-        // On a server error the list is replaced by the error view and load-more is turned off,
-        // while historyCount and timestamp keep their old values.
+        // On a server error load-more is turned off, while historyCount and timestamp keep their
+        // old values. A failed history page that followed current rows leaves those rows listed,
+        // reports the error and folds the ended section back behind the footer; any other failure
+        // replaces the list with the error view.
         if (!resp.isSucc()) {
+            if (isHistory && hasCurrentRows()) {
+                ToastUtils.showShortToastAsync(activityContext, resp.getAppErrDesc(), handler);
+                refreshLayout.setIsOkLoading(false);
+                collapseHistory();
+                refreshAdapter();
+                return;
+            }
             showListError(resp.getAppErrDesc(), true);
             refreshLayout.setIsOkLoading(false);
             return;
@@ -297,15 +342,17 @@
         if (resp.query_param != null)
             timestamp = resp.query_param.timestamp;
 
-        // The footer is hidden while history is loaded or when nothing has ended. It shows only
-        // for a current load with historyCount of 1 or more.
+        // The footer is hidden while history is loaded, when nothing has ended, or while the user
+        // keeps the ended section open. It shows only for a current load with historyCount of 1
+        // or more and the section closed. Losing every ended item also closes the section.
         if (isHistory) {
             toggleHistoryFooter(false);
         } else {
             if (historyCount < 1) {
+                historyExpanded = false;
                 toggleHistoryFooter(false);
             } else {
-                toggleHistoryFooter(true);
+                toggleHistoryFooter(!historyExpanded);
             }
         }
 
@@ -323,8 +370,10 @@
                 fetchApplyList(true);
                 return;
             }
-            // Reached when both lists are empty, or when a history load returns nothing.
-            lineLoading.setImgAndError(handler, "暂无服务订单", "", R.drawable.user_search_no_data, 100, 100, false);
+            // Reached when both lists are empty, or when a history load returns nothing. Current
+            // rows already listed stay visible instead of giving way to the empty view.
+            if (!(isHistory && hasCurrentRows()))
+                lineLoading.setImgAndError(handler, "暂无服务订单", "", R.drawable.user_search_no_data, 100, 100, false);
         } else {
             if (isHistory) {
                 markHistory(resp.service_personal_apply_list);
@@ -336,8 +385,8 @@
             showListError(null, false);
         }
 
-        // Current loads never turn load-more on, because loadNextPage fetches only history. A
-        // history page turns it on only when it holds exactly pageSize rows.
+        // A current load never turns load-more on by itself, because loadNextPage fetches only
+        // history. A history page turns it on only when it holds exactly pageSize rows.
         if (isHistory) {
             if (resp.service_personal_apply_list != null && resp.service_personal_apply_list.size() == ServiceLimits.pageSize) {
                 refreshLayout.setIsOkLoading(true);
@@ -346,6 +395,20 @@
             }
         } else {
             refreshLayout.setIsOkLoading(false);
+        }
+
+        // With the ended section kept open, the current rows are handed over first and the first
+        // history page is then appended, so a history failure still leaves them listed. An empty
+        // current list never gets here with ended items, because it already loaded history above.
+        if (!isHistory && historyExpanded && historyCount > 0) {
+            refreshAdapter();
+            try {
+                fetchApplyList(true);
+            } catch (Exception ex) {
+                ToastUtils.showShortToastAsync(activityContext, ex.getMessage(), handler);
+                collapseHistory();
+            }
+            return;
         }
 
         refreshAdapter();
@@ -439,12 +502,13 @@
         historyFooter = LayoutInflater.from(activityContext).inflate(R.layout.view_history_layout, null);
         historyText = historyFooter.findViewById(R.id.h_txt);
         historyLayout = historyFooter.findViewById(R.id.ll_txt);
-        // Tapping the count hides the footer and loads the first history page, which appends after
-        // the current rows.
+        // Tapping the count opens the ended section: it hides the footer and loads the first
+        // history page, which appends after the current rows, and later reloads keep it open.
         historyText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                historyExpanded = true;
                 toggleHistoryFooter(false);
 
                 loadHistoryList();
